The loading state that accompanies the paged offers goes wrong as soon as two fetches overlap. When lists for two categories load together, whichever finishes first reports that nothing is loading, though the other is still fetching. The same happens when a list is refreshed and a late report from its old data source arrives. Two lists set up at the same moment can even end up with each other's data source. Loading should stay true until every list is done, ignore sources that were replaced, and each list must get offers for its own category.

The view model promises independent paged lists: every call to getOffersPagedList builds its own LiveData and its own factory. Underneath, though, all those factories share two pieces of state. One is the dataSource field, which every create call overwrites. The other is the loading LiveData, into which each data source writes its own fetch flag directly with loading.setValue(isFetching). Neither piece knows which list it is serving, and that is the common cause of everything described in the task.

Take the loading flag first, with one list for category "12" and another for "34". The source for "12" reports true, then the source for "34" reports true, and loading is true. Now "12" finishes and reports false. Under the present lines loading becomes false at once, although "34" is still waiting for its offers. A spinner bound to getLoading would disappear too early, and the last writer simply wins. With the flag combined over lists, the report from "12" only takes "12" out of the set of fetching lists. The set still holds the other one, so loading stays true until "34" reports false as well.

The second case needs only a single list. Paging calls create again after each invalidation, and a request the old source had started may still complete afterwards. Suppose the old source has reported true, a new source is created and reports true, and then the old one reports false. Today that sets loading to false in the middle of the new source's first load. The desired behaviour is that the old report has no effect, because the list no longer uses that source; only the false from the new one brings the flag down.

The third problem is in create itself. It assigns the new source to the shared field and then returns dataSource!!, which reads the field back. Paging runs create on background threads, so two factories can be in there together. If the factory for "34" assigns between the assignment and the read of the factory for "12", the list for "12" receives the source built with categoryId "34" and shows the wrong offers. It is a narrow window, but the outcome is wrong data and not just a flicker. Returning the constructed object directly closes it, and the field then has no purpose and can go.

For the flag, a plain counter is the obvious first idea: add one on true, subtract one on false. I do not trust it here, because it relies on each source reporting strictly in pairs. If a source reports true for its first load and again for the next page before a single false, a counter drifts and never returns to zero. A set of lists is idempotent: a repeated true adds nothing, a repeated false removes nothing. For a single list whose source is never replaced, each report therefore yields exactly the value it yields today.

Another option is to let only the most recently requested list drive the flag. That would be simpler, but it contradicts the promise that lists are independent, since an earlier list can still be on screen and still be paging. The host fragment obtains this view model with itself as the owner, so one instance probably serves everything that fragment shows. Combining the lists is the reading that stays correct either way.

The set is keyed by factory and not by data source. A list has exactly one factory for its whole life, while its sources come and go. If a refresh happens mid-fetch, the list's entry simply stays in place and the replacement source takes it over, so the flag does not dip between the two. Keying by source would need an explicit removal of the old entry during create, on a different thread from the one that handles the reports.

To recognise a replaced source, each create call makes a fresh token, stores it in the factory and lets the reporting lambda capture it. A report counts only if its token is still the factory's current one. I use a token because the lambda is a constructor argument and cannot refer to the source that is still being constructed. Late reports of either value are dropped, so an abandoned source cannot raise the flag again after the new one has finished.

Threading needs some care. MutableLiveData.setValue only works on the main thread, so the reports must already arrive there, and the set is touched only from the function that handles them. It needs no lock. The token is different: create writes it in the background and the lambda reads it on the main thread, so it has to be volatile. I keep setValue and do not switch to postValue, because posting would merge quick changes and alter what observers see.

One thing still has to be checked in the data source: that it reports false when a fetch fails. If it does not, the flag already sticks at true today, but a later false from another list happens to clear it, and that accident goes away. The replacement source also has to report its own first load, which it probably does, as that is what the callback is for.

Tests should pin down the overlaps. With two lists fetching, the first false must leave loading true and the second must bring it down. With one list invalidated mid-fetch, neither value from the old source may change the flag. A lone list should still produce true then false, and a repeated true followed by one false must end at false. The comments that describe a single data source writing into loading also need to say that the value is shared across lists, since callers read getLoading on that basis.

@@ -2,8 +2,9 @@
  * Gives the UI offers in two ways: a paged LiveData of active offers backed by
  * ActiveOffersDataSource, and a one-shot product list fetched with RxJava into products. The paged
  * path wraps a DataSource.Factory in LivePagedListBuilder; Paging calls the factory for each new
- * data source, which shares this view model's disposables and scope and reports fetch state into
- * loading. The product path raises loadingRelay before the request and lowers it on success, and
+ * data source, which shares this view model's disposables and scope and reports its fetch state.
+ * Those reports are combined over all paged lists into loading, which is true while any list is
+ * fetching. The product path raises loadingRelay before the request and lowers it on success, and
  * sends failures to handleError. Subscriptions are registered through addDisposable.
  */
 package com.ixdaro.ecommerce.product.offers
@@ -31,15 +32,17 @@
 
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Holds the latest data source made by the factory; each create call replaces it.
+     * The paged lists that are fetching now, each known by its factory, which stays the same when
+     * Paging replaces the list's data source. Used on the main thread only.
      */
-    private var dataSource: ActiveOffersDataSource? = null
+    private val fetchingLists = mutableSetOf<DataSource.Factory<Int, ActiveOffersResponse>>()
     private val productsLiveData = MutableLiveData<ArrayList<Product>>()
     val products: LiveData<ArrayList<Product>> = productsLiveData
 
     /**
      * Each call builds a separate LiveData and factory, so repeated calls give independent paged
-     * lists. The id is passed on to the data source as its categoryId.
+     * lists; they share only the state given by getLoading. The id is passed on to the data source
+     * as its categoryId.
      */
     fun getOffersPagedList(
         categoryId: String
@@ -52,8 +55,7 @@
     }
 
     fun loadOfferCategories() {
-        // This relay is separate from the loading LiveData, which only the paged data source
-        // updates.
+        // This relay is separate from the loading LiveData, which only the paged lists update.
         loadingRelay.accept(LoadingViewState(true))
         offersRepository.getOfferProducts().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ProductResponse> {
@@ -76,8 +78,24 @@
             })
     }
 
+    /**
+     * True while at least one of the paged lists is fetching, false once all of them are done.
+     */
     fun getLoading(): LiveData<Boolean> {
         return loading
+    }
+
+    private fun updateFetchState(
+        list: DataSource.Factory<Int, ActiveOffersResponse>,
+        isFetching: Boolean
+    ) {
+        // A set, not a counter: a source may report the same state twice in a row.
+        if (isFetching) {
+            fetchingLists.add(list)
+        } else {
+            fetchingLists.remove(list)
+        }
+        loading.setValue(fetchingLists.isNotEmpty())
     }
 
     private fun createOffersPagedList(
@@ -88,20 +106,27 @@
         val pageConfig = PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(2).setEnablePlaceholders(false).build()
         val dataSourceFactory: DataSource.Factory<Int, ActiveOffersResponse> =
             object : DataSource.Factory<Int, ActiveOffersResponse>() {
+                // Written in create on a background thread, read where fetch reports arrive.
+                @Volatile
+                private var currentSourceToken: Any? = null
+
                 override fun create(): DataSource<Int, ActiveOffersResponse> {
                     // Paging calls create for the first load and again after each invalidation, so
-                    // this field always points at the current source.
-                    dataSource =
-                        ActiveOffersDataSource(
-                            compositeDisposable = disposables,
-                            repository = offersRepository,
-                            viewModelScope = viewModelScope,
-                            categoryId = offerId,
-                            function = { isFetching ->
-                                loading.setValue(isFetching)
+                    // the token always belongs to the current source of this list.
+                    val sourceToken = Any()
+                    currentSourceToken = sourceToken
+                    return ActiveOffersDataSource(
+                        compositeDisposable = disposables,
+                        repository = offersRepository,
+                        viewModelScope = viewModelScope,
+                        categoryId = offerId,
+                        function = { isFetching ->
+                            // A replaced source may still finish a request; its reports are stale.
+                            if (currentSourceToken === sourceToken) {
+                                updateFetchState(this, isFetching)
                             }
-                        )
-                    return dataSource!!
+                        }
+                    )
                 }
             }
         return LivePagedListBuilder(dataSourceFactory, pageConfig).build()
